The number picker greys out its minus or plus label when the value can go no further in that direction, but the labels often disagree with the buttons. Setting the count from code or through binding, or changing a bound, leaves the old colors in place. With a range of only two values, tapping plus can leave both labels grey although minus still works. The colors should always tell the user which button will do something, however the count or the bounds were changed. Counts, clamping and listener notifications must stay as they are.

The picker paints a label #999999 when its button has nothing left to do and #333333 otherwise. That rule is never stated in one place. The typing path has its own chain of comparisons, the minus tap has another and the plus tap a third, the two taps touching only the labels they expect to have changed. The setters touch no color at all, and the comment in setCount even says so. The wrong colors come from this: the taps guess at a transition and the setters skip the labels, instead of deriving both labels from the current count and bounds.

The tap handling shows it most clearly. After a plus tap, the code greys plus if the count equals maxCount, and only otherwise asks whether the count is minCount+1 and minus should become dark again. With minCount 1 and maxCount 2, both are true at once. Going from 2 down to 1 greys minus and darkens plus. Going back up to 2 greys plus and skips the other branch, so both labels are grey while minus would still step down. If both labels follow from the count, 2 is above 1, so minus is #333333, and 2 is not below 2, so plus is #999999.

The programmatic path matters at least as much. Item rows and the printer settings screen bind the count two ways, so values probably arrive through setCount all the time. Take setCount(1200) with the default maximum: it clamps to 999, refreshes the text and notifies the listener, yet plus keeps whatever color it had. The text watcher does not rescue this, because by the time it sees 999 the count is already 999 and it skips everything inside its comparison. With the colors derived from state, the same call leaves plus grey and minus dark.

The bounds have the same gap. If the count sits at the maximum and setMaxCount raises it, plus works again but may still look disabled. Lowering the maximum exactly onto the current count does the reverse. setMinCount only stores its value. Both need to recolor even when the count itself does not move.

I want a single private helper that decides both labels, using the very conditions the taps use: minus is dark while count>minCount, plus is dark while count<maxCount. Strict comparisons are better than testing equality with the bounds. setMinCount does not adjust the count, so raising the minimum to 5 while the count is 1 leaves the count below it. A minus tap does nothing there, and the label should be grey, which an equality test would miss. It also settles the case where both bounds are the same, where the typing chain greys minus and then darkens it again.

Calling the helper from onChange covers both taps, setCount and a lowered maximum, since all of them already go through it after updating the count. I prefer that to patching the missing branch in the plus tap and adding separate color code to each setter, because that would multiply the partial rules that caused this. The typing path does not use onChange, so it calls the helper itself where its chain stands now. In setMaxCount the helper runs directly when the count does not need clamping.

Nothing else should move. The bound changes that leave the count alone must not go through onChange, because that would signal the two-way binding listener for a value that has not changed; they only recolor. Taps keep reporting old and new values after onChange as today, and typing still writes the clamped text back before signalling. If a listener sets the count again from inside a notification, that nested call recolors from the newer count, so the final colors are still right.

A test should pin the two-value range in both directions, setCount onto each bound and back between them, raising and lowering the maximum around a fixed count, and a minimum raised above the count. It should also check that moving a bound without clamping triggers neither listener. The comments that describe when the labels are recolored have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * variable, so it can reach the click handler, the text watcher and the observable text. Clicks,
  * typing and setCount keep the value within the bounds, report the change through onNumberChange
  * to the NumberChangeListener, and signal the InverseBindingListener so two-way binding of count
- * reads getCount again. Clicks and typing also recolor the minus and plus labels, turning one grey
- * at its matching bound.
+ * reads getCount again. Every change of the count or of a bound also recolors the minus and plus
+ * labels, each being grey while its button cannot move the number any further.
  */
 package com.velrinix.onecar.databinding.view;
 
@@ -113,28 +113,25 @@
                     changeListener.onChange();
                 }
 
-                //更新文本颜色
-                if(this.count == minCount){
-                    binding.tvSub.setTextColor(Color.parseColor("#999999"));
-                    binding.tvAdd.setTextColor(Color.parseColor("#333333"));
-                }
-                if(this.count == maxCount){
-                    binding.tvAdd.setTextColor(Color.parseColor("#999999"));
-                    binding.tvSub.setTextColor(Color.parseColor("#333333"));
-                }else if(this.count != minCount){
-                    binding.tvAdd.setTextColor(Color.parseColor("#333333"));
-                    binding.tvSub.setTextColor(Color.parseColor("#333333"));
-                }
+                updateTextColor();
             }
         }catch (Exception e){
 
         }
     }
 
-    // Refreshes the bound text from count and signals two-way binding; it does not notify the
-    // NumberChangeListener.
+    //更新文本颜色
+    // Uses the same conditions as onClick, so a label is grey exactly when its button does nothing.
+    private void updateTextColor(){
+        binding.tvSub.setTextColor(Color.parseColor(count>minCount ? "#333333" : "#999999"));
+        binding.tvAdd.setTextColor(Color.parseColor(count<maxCount ? "#333333" : "#999999"));
+    }
+
+    // Refreshes the bound text and the label colors from count and signals two-way binding; it
+    // does not notify the NumberChangeListener.
     public void onChange(){
         text.set(String.valueOf(count));
+        updateTextColor();
         if(changeListener!=null){
             changeListener.onChange();
         }
@@ -148,28 +145,12 @@
                 this.count--;
                 onChange();
                 onNumberChange(this.count+1,this.count);
-
-                //更新文本颜色
-                if(this.count == minCount){
-                    binding.tvSub.setTextColor(Color.parseColor("#999999"));
-                }
-                // Leaving the maximum restores the plus label color.
-                if(this.count == maxCount-1){
-                    binding.tvAdd.setTextColor(Color.parseColor("#333333"));
-                }
             }
         }else if(v.getId() == R.id.tv_add){
             if(count<maxCount){
                 this.count++;
                 onChange();
                 onNumberChange(this.count-1,this.count);
-
-                //更新文本颜色
-                if(this.count == maxCount){
-                    binding.tvAdd.setTextColor(Color.parseColor("#999999"));
-                }else if(this.count==minCount+1){
-                    binding.tvSub.setTextColor(Color.parseColor("#333333"));
-                }
             }
         }
     }
@@ -202,7 +183,7 @@
 
     public void setCount(int count) {
         // Non-positive values and the current count are ignored, and other values are clamped;
-        // e.g. 1200 with the default max becomes 999. Label colors are not updated here.
+        // e.g. 1200 with the default max becomes 999. onChange also updates the label colors.
         if(count>0 &&count!=this.count){
             int temp = this.count;
             if(count<minCount){
@@ -226,6 +207,9 @@
             if(this.count>maxCount){
                 this.count = maxCount;
                 onChange();
+            }else{
+                // The count stays, but it may have reached or left the maximum.
+                updateTextColor();
             }
         }
     }
@@ -234,6 +218,7 @@
     public void setMinCount(int minCount) {
         // Stored as is; the current count is not adjusted to it.
         this.minCount = minCount;
+        updateTextColor();
     }
 
     public int getMaxCount() {
